The movies DAO can only store saved movies one at a time, and the only way to swap the whole saved list for another is to clear it and then insert each movie again. Every step commits separately, so a failure halfway leaves a partial list, and anyone observing the saved movies can briefly receive an empty or half-filled one. Please let callers of this DAO class store a whole list of movies at once, and replace the entire saved list, with each operation succeeding completely or changing nothing. The existing methods should keep behaving as they do.

The class comment states the current rule plainly: each write runs inside its own transaction. clearMovies marks its transaction successful and ends it, and insertMovie opens a transaction of its own for a single MediaItem2. That is right for a single save or a single clear. It is wrong for a caller that holds a complete list, for example after a restore or a sync, because the list is then stored through many independent commits.

The weakness is most serious for a replacement. The caller has to run clearMovies first, and once that call returns, the old rows are gone for good. If a later insertMovie throws, nothing can bring them back. The live list suffers as well: getAllMovies hands its query to a Flowable that runs MediaListCallable again whenever the movies table changes. Each commit is such a change, so an observer can receive the empty table between the clear and the first insert, and then partial lists while the inserts proceed.

Suppose the table holds ids 7 and 42, and the wanted list is 42 and 99. Under the present lines this takes three transactions: the clear leaves no rows, the first insert leaves 42, and the second leaves 42 and 99. If the insert of 99 throws, the table keeps only 42, and movie 7 is lost although the replacement never finished. With replaceMovies, the same failure rolls everything back to 7 and 42. On success the table goes directly from 7 and 42 to 42 and 99.

Plain additions have a milder form of the same problem. Storing 99 and 100 through two insertMovie calls leaves 99 behind if 100 fails, and each committed insert can trigger another run of the list query. I therefore want insertMovies as an operation of its own, and not only as a step of the replacement. It loops over the list, calls insertionAdapter.insert for each item, and marks the transaction successful only after the last item. If 100 fails, 99 is not kept either.

I build replaceMovies from clearMovies and insertMovies inside one outer transaction. Room allows transactions to nest on the same thread: the inner calls begin and end their own level, but nothing reaches the database permanently until the outermost level ends successfully. Room also checks for table changes only once no transaction is open any more, so observers are told about the finished swap and not about the clear. If insertMovies throws, the exception skips the outer setTransactionSuccessful, and the finally block rolls the clear back together with the inserts.

The alternative is to copy the DELETE handling from clearMovies into the new method, so that there is no nesting. I decide against that, because the acquire and release of the shared statement would then exist twice and have to be kept in step. Another option is to work out which rows differ and touch only those. That would need the key of each MediaItem2 and some rule for rows whose other columns have changed, which is a lot of logic for a result that clearing and inserting in one transaction already gives.

Nesting does affect how the release in clearMovies should be read. Its comment says the statement is released only after endTransaction, so that it is no longer in use when the next call takes it. When replaceMovies is the caller, that endTransaction closes only the inner level, while the outer transaction is still open. This is safe, because executeUpdateDelete has already returned and the pending rows belong to the connection, not to the statement. I extend the comment so that nobody takes it for a mistake later.

An empty list needs no special case. For insertMovies the loop does nothing and an empty transaction commits, while for replaceMovies the result is the same as clearMovies, which is what an empty replacement should mean. If the same movie appears twice in the list, the adapter treats the second one exactly as it would treat a second insertMovie call, so I add no rule of my own for duplicates.

The new methods carry no @Override, because I am extending the class and not the MovieDao interface. Code that holds the DAO only as a MovieDao will need the interface to declare them before it can call them, and that is a separate step. EasyPlexDatabase_Impl creates the DAO with new MovieDaoImpl(this), and nothing here asks for another constructor argument.

A test on an in-memory database should start from 7 and 42, replace them with 42 and 99, and check the stored ids. It should then make an insert fail partway, probably with a list whose last element is null, and check that the original two rows survive. The same failure through insertMovies should leave no new row behind. Finally, a subscriber to getAllMovies should never receive an empty list during a successful replacement with a non-empty one.

@@ -1,9 +1,12 @@
 /*
  * Implements MovieDao on Room. The constructor creates one adapter or pooled statement per
  * operation, and the methods reuse them. Each write follows the same steps: begin a transaction,
- * run the adapter, mark it successful, then end it. Each point read binds a RoomSQLiteQuery from
- * Room's pool and releases it once the cursor is closed. getAllMovies instead hands its query to a
- * Flowable, which runs MediaListCallable again whenever the movies table changes.
+ * run the adapter, mark it successful, then end it. insertMovies takes these steps once for a whole
+ * list and runs the adapter for each item. replaceMovies nests clearMovies and insertMovies in one
+ * outer transaction, so the old rows give way to the new ones in a single step. Each point read
+ * binds a RoomSQLiteQuery from Room's pool and releases it once the cursor is closed. getAllMovies
+ * instead hands its query to a Flowable, which runs MediaListCallable again whenever the movies
+ * table changes.
  */
 package app.data.dao;
 
@@ -17,13 +20,15 @@
 
 import com.weltefen.am.data.local.EasyPlexDatabase;
 
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Flowable;
 import media.MediaItem2;
 import models.DownloadInfo;
 
 /**
  * Room DAO for the movies table; insertWatched writes the download table. Each write runs inside
- * its own transaction.
+ * its own transaction; replaceMovies joins its clear and its inserts in a single one.
  */
 public final class MovieDaoImpl implements MovieDao {
     public final RoomDatabase database;
@@ -55,7 +60,8 @@
         } finally {
             this.database.endTransaction();
             // Released only after endTransaction, so the statement is no longer in use when the
-            // next clearMovies call takes it.
+            // next clearMovies call takes it. Under replaceMovies, endTransaction closes only the
+            // nested level, but the DELETE has already run, so the statement is free then too.
             this.clearQuery.release(statement);
         }
     }
@@ -84,6 +90,41 @@
         // never released here, because the Flowable runs it again on every change.
         return RxRoom.createFlowable(this.database, false, new String[]{"movies"},
                 new MediaListCallable(this.database, RoomSQLiteQuery.acquire("SELECT * FROM movies", 0), MediaInsertionAdapter.MOVIES));
+    }
+
+    /**
+     * Stores all the given movies in one transaction. If any insert fails, none of them is kept.
+     */
+    public final void insertMovies(List<MediaItem2> mediaItems) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (MediaItem2 mediaItem2 : mediaItems) {
+                this.insertionAdapter.insert(mediaItem2);
+            }
+            // Reached only when every insert went through; otherwise endTransaction rolls back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole content of the movies table with the given movies. If anything fails, the
+     * previous rows stay. An empty list leaves the table empty, as clearMovies does.
+     */
+    public final void replaceMovies(List<MediaItem2> mediaItems) {
+        this.database.assertNotSuspendingTransaction();
+        // The two calls below open nested transactions. Nothing is committed, and getAllMovies is
+        // not told of a change, until this outer one ends.
+        this.database.beginTransaction();
+        try {
+            clearMovies();
+            insertMovies(mediaItems);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
